When stored preferences cannot be saved or read, the helpers either say nothing or fail without pointing at the entry. A synchronous save that does not reach disk is ignored, and so is a failing background save. Storing null or reading an entry with the wrong type throws without naming the key. A stored user that is not valid JSON throws out of getUser.

Failed saves should be logged with the file, plus the key for direct string and boolean saves. The two exceptions should keep their types but name the key. An unreadable user should be logged and returned as null, like an absent one.

I start with the two plain setters. storeString and storeBoolean both end in editor.commit(), and that method returns a boolean saying whether the write reached persistent storage. Both drop the answer. If the disk is full, the caller carries on as though the value is saved, and the value is probably gone after the next process start. Nothing in the log connects the lost setting with the moment it was lost.

getUser has the opposite trouble: it fails too loudly. It reads the stored string, returns null when that is empty, and otherwise hands it straight to Gson. Text that does not parse, or whose shape does not fit UserInfo, makes fromJson throw JsonSyntaxException, which goes straight to the caller. The geofence receiver returns early on a null user, so absence is a case it already copes with. An unreadable user is in practice no user, and I want it to take that same path.

Take a stored user that is cut short, say the text {"token": and nothing after it. It is not empty, so the present line calls fromJson and the caller gets a JsonSyntaxException. With the new body the same text ends in the catch block, one line is logged, and the caller gets null. An empty string still gives null, and a well-formed object still gives a UserInfo. The text {} parses, so it is no failure and yields a UserInfo as it does now.

I catch JsonParseException rather than everything. It is the parent of the syntax exception that fromJson throws, and it also covers what a type adapter may raise for bad content. A broader catch would swallow mistakes that have nothing to do with the stored text. I log only the class of the exception, because Gson messages can quote a piece of the input, and the input here is a person's record. I also leave the bad entry where it is: a getter that deletes data is a surprise, and the next storeUser overwrites it anyway.

For put, the comment itself admits that a null object ends in a NullPointerException at toString. That is a poor message, since the stack trace shows put and perhaps a thin wrapper, but not the key. The login code passes server-supplied token and uuid values to the store helpers, which probably end up here, so a missing field in a reply is a realistic way to arrive at it. An explicit check ahead of the instanceof chain throws the same exception type with the key in its message.

I consider treating null as a removal, or skipping the write, and decide against both. Either would turn a visible fault into a silent one, and a caller that stores null today gets an exception it may depend on. Keeping NullPointerException means any existing catch still matches and only the text differs. The check sits after the editor is obtained and before anything is put into it, so no partial state arises. The comment has to lose its clause about toString failing on null, because that is no longer where it happens.

In get, the type of the default picks the getter, and SharedPreferences throws ClassCastException when the stored type differs. The platform message probably names the two classes but not the preference key, which is the piece one needs to find the offending put. So I wrap the chain in a try and rethrow a ClassCastException whose message carries keystr, the simple name of the requested type and the platform text, with the first exception attached as its cause.

As an example, let an entry hold the String "5" and be read with the default 0. At present getInt throws and the message leaves the key out. Under the new lines the caller still receives a ClassCastException, now starting with "Key ", then the key, then " cannot be read as Integer: " and the platform's own words. Reading that entry with "" as default returns "5" both before and after. Falling back to the default on a mismatch is tempting, but it would hide a programming error and change a result, so I leave it out. A default of an unsupported type still drops through to return null.

The reflective apply has three catch blocks with nothing in them, followed by a commit whose result is also ignored. The fallback is sensible and I keep it; what is missing is any trace that it ran. Each catch now logs the reason. For InvocationTargetException I log the cause, because the wrapper only says that the invoked method threw, while the cause says what it threw.

The three places that call commit need the same check, so one small private helper commits and logs on false, taking a label for the target. The two plain setters pass the file and the key, such as data/is_login. The reflective fallback passes only FILE_NAME, since it receives just an editor and does not know the key. Threading a key through would mean touching every caller of apply for a branch that should hardly ever run. The value itself never goes into a message.

I leave the setters returning void. Returning the boolean would be a compatible step in source, but existing callers ignore any result, so the failure would stay just as invisible until each of them changed. Throwing on a failed commit would be worse, because a screen that merely saves a flag would start to crash. Logging fits how this code already uses LogUtils.e, with a tag and a message, and I rely on that two-string form alone.

Tests should pin down four things. Malformed JSON under the user entry gives null from getUser, while a valid user survives a round trip. Putting null throws NullPointerException with the key in its message. Reading a String entry with an Integer default throws ClassCastException that names the key and has a cause. Finally, with an editor whose commit returns false, storeBoolean returns normally and logs the file and key, which probably needs a mocked Context.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlerio.reliancesmartfire.common.utils.AESUtils;
 import com.zenlerio.reliancesmartfire.common.utils.NotProguard;
 import com.zenlerio.reliancesmartfire.model.UserInfo;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class SpUtls {
+    private static final String TAG = "SpUtls";
     private static final String FILE_NAME = "simple_data";
 
     public static void storeString(Context context, String key, String value) {
@@ -33,7 +35,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // The value is encrypted before storing, and commit writes synchronously before returning.
         editor.putString(key, AESUtils.encrypt(value, context));
-        editor.commit();
+        commitOrLog(editor, "data_login/" + key);
     }
 
     public static String getString(Context context, String key, String defaultvalue) {
@@ -53,7 +55,16 @@
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, "data/" + key);
+    }
+
+    /**
+     * Commits synchronously and logs the target, never the value, if the write fails.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String target) {
+        if (!editor.commit()) {
+            LogUtils.e(TAG, "commit failed for " + target);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultvalue) {   //提取我们存到SharedPreferences
@@ -112,8 +123,18 @@
     public static UserInfo getUser(Context context) {
         String user = (String) get(context, TEXT, "user", "");
         // An absent user yields the "" default and so null; otherwise Gson rebuilds UserInfo from
-        // the stored JSON.
-        return user.isEmpty() ? null : new Gson().fromJson(user, UserInfo.class);
+        // the stored JSON. Unreadable JSON counts as an absent user.
+        if (user.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(user, UserInfo.class);
+        } catch (JsonParseException e) {
+            // Only the class is logged, since Gson's message can quote the stored user.
+            LogUtils.e(TAG, "stored user is unreadable, treated as absent: "
+                    + e.getClass().getName());
+            return null;
+        }
     }
 
     public static void cleanUserConfig(Context context) {
@@ -136,9 +157,12 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        if (object == null) {
+            throw new NullPointerException("Cannot store null under key " + keystr);
+        }
+
         // The runtime class of object picks the typed setter; any other type is saved through
-        // toString, so a Double becomes a String, and a null object throws NullPointerException at
-        // toString.
+        // toString, so a Double becomes a String.
         if (object instanceof String) {
             editor.putString(keystr, (String) object);
         } else if (object instanceof Integer) {
@@ -165,16 +189,25 @@
         // The default's type picks the getter and must match how the value was stored, since
         // reading a stored String with an Integer default makes SharedPreferences throw
         // ClassCastException; a default of any other type, or null, returns null without reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(keystr, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(keystr, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(keystr, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(keystr, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(keystr, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(keystr, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(keystr, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(keystr, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(keystr, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(keystr, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // Same exception type for callers, but with the key that was stored differently.
+            ClassCastException detailed = new ClassCastException("Key " + keystr
+                    + " cannot be read as " + defaultObject.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
 
         return null;
@@ -241,10 +274,18 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
+                logApplyFailure(e);
             } catch (IllegalAccessException e) {
+                logApplyFailure(e);
             } catch (InvocationTargetException e) {
+                // The cause is what apply itself threw.
+                logApplyFailure(e.getCause());
             }
-            editor.commit();
+            commitOrLog(editor, FILE_NAME);
+        }
+
+        private static void logApplyFailure(Throwable cause) {
+            LogUtils.e(TAG, "apply failed for " + FILE_NAME + ", using commit: " + cause);
         }
     }
 }
